The summary of the selected children in a filter row sits in a narrow slot between the title and the chevron, limited to one line. A short count fits there, but a summary that lists the chosen values is cut to an ellipsis after a few characters, so users cannot see what they picked without opening the filter. Let a caller of FilterRootItem choose to show the summary directly under the title instead, with room for two lines. Rows that do not ask for this must look and behave as they do today, including their test tags.

FilterRootItem gives its Row three weighted children: the title Column at 280, the summary Text at 62 and the chevron at 16. The summary also has maxLines = 1 and TextOverflow.Ellipsis. This layout suits a bare count, but selectedChildrenCount returns a String?, so nothing stops a caller from supplying a list of names. In that case the layout discards most of what the caller provided.

A concrete width makes the problem clear. If the Row has 358 dp of content width, the weights translate directly into 280 dp for the Column, 62 dp for the summary and 16 dp for the chevron. At 13.sp, 62 dp probably holds around ten characters. A summary of "3" is fine, while "Red, Dark blue, Light green" loses most of its text. A wider screen helps only in proportion, because the summary always receives 62 parts of 358.

The simplest idea is to raise maxLines on the existing Text. That would wrap a list of names into a tall strip 62 dp wide, breaking at nearly every word, and it would also change rows that nobody asked to change. Giving the summary a larger weight has a similar drawback, because it takes width from the title in every row that has a summary, including rows that show only a count.

The better place is the Column that already holds the title. It spaces its children with spacedBy(8.dp), and it already carries a second line of text in the unselected state, namely the hint. A selected row has no hint, so the space beneath its title is free. Putting the summary there needs no new layout container.

I make this an option, a Boolean parameter called isSummaryBelowTitle with a default of false. An enum of placements would also work, but there are only two positions, and the other switches of this function, isFilterSelected and isAlreadySelected, are plain Booleans. The parameter goes last, after isAlreadySelected, so existing calls with positional or named arguments still compile and receive the current layout.

With the option on and the same 358 dp, the Row has only two weighted children, at 280 and 16. The Column then gets about 339 dp and the chevron's share is about 19 dp. "Red, Dark blue, Light green" should fit on one line under the title at 13.sp, and a longer list can continue on a second line before the ellipsis appears. The summary "3" simply appears beneath the title instead of beside it.

The 280 to 16 split is not a new state for the Row. It is already the result when selectedChildrenCount returns null, as the comment above the Column says. The new mode therefore reuses proportions that the row already has to handle. I extend that comment so that it names both cases in which only two weights remain.

I limit the lower position to two lines rather than leaving it unbounded. A filter can have many selected children, and an unlimited summary could make one row dominate the list. Two lines at nearly the full width show far more than the present slot does, and the ellipsis still signals that something is left out. The trailing position keeps its limit of one line.

Both positions need the same typeface, weight, size, letter spacing, color and tag, so I move the Text into a private composable, FilterSummaryText. It takes the line limit and a Modifier as parameters. The trailing call passes Modifier.weight(62f, true), and the helper appends the semantics block to it, which gives the same modifier chain as now. The weight has to be built at the call site, because it belongs to the Row's scope.

The key(selectedSubFiltersInfo) wrapper needs care. Today it recreates the summary block when the remembered value changes, while the lambda is called again inside it to obtain the current text. I keep that arrangement in both positions. Each position sits behind a check of isSummaryBelowTitle, so only one of them calls selectedChildrenCount in a given composition, and the lambda runs no more often than before. The comment on the remembered value speaks of a single block below it, so I reword it to cover either place.

The null rule stays as it is: when selectedChildrenCount returns null, no summary is emitted. In the lower position that also means that the Column adds no empty line and no extra 8 dp gap. An empty string is different, because it is not null and still produces a Text, just as it reserves the 62 share today. The parameter documentation already describes null as the way to say that there is no summary, so I add no special case for an empty string.

The summary depends only on the lambda's result, not on isFilterSelected. An unselected filter whose lambda returns text therefore shows both the hint and the summary today, and I keep that rule for the lower position. The order becomes title, summary, hint, so the summary always follows the title directly. Hiding the summary for unselected filters would make the option change more than the position.

The tag on the summary remains testTagDisplayValue in both positions, so a UI test can find it in the same way whichever layout is used. Since only one position is composed at a time, the tag cannot occur twice within a row. The chevron remains vertically centered, because the Row uses Alignment.CenterVertically, so it moves to the middle of the taller content when a second line of text appears.

A Compose UI test should pin down a few things. Without the option, the node tagged with testTagDisplayValue should start to the right of the Column. With the option, there should be exactly one such node, and its top should lie below the bottom of the title. With a null result, no such node should exist in either mode. Finally, an unselected filter with a non-null summary should show its hint below the summary when the option is on. Changing the lambda's result while isAlreadySelected stays the same is also worth a case, since the displayed text should still follow the new result.

@@ -49,6 +49,9 @@
  * @param selectedChildrenCount Provides the summary of the selected children in this filter, or null.
  * @param onRootFilterClicked The callback to be invoked when the root item is clicked.
  * @param isAlreadySelected Key that resets the remembered children summary.
+ * @param isSummaryBelowTitle Whether the summary of the selected children is displayed under the
+ * title, on up to 2 lines, instead of on a single line between the title and the chevron. Use it
+ * for summaries that are longer than a count.
  */
 @Composable
 fun FilterRootItem(
@@ -63,12 +66,13 @@
     isFilterSelected: Boolean,
     selectedChildrenCount: (RootFilterValue) -> String?,
     onRootFilterClicked: (RootFilterValue) -> Unit,
-    isAlreadySelected : Boolean
+    isAlreadySelected : Boolean,
+    isSummaryBelowTitle : Boolean = false
 ) {
 
     // This is computed once for each value of isAlreadySelected. Later changes to the filter or
     // the lambda's result do not refresh it until that key changes. It is used only as the key of
-    // the summary block below.
+    // the summary block below, whether that block sits under the title or beside it.
     val selectedSubFiltersInfo by
         remember(isAlreadySelected) { mutableStateOf(selectedChildrenCount.invoke(filter)) }
 
@@ -103,7 +107,7 @@
     ) {
 
         // The row splits its width by weights 280 : 62 : 16 for the title, summary and chevron.
-        // When the summary is absent, only 280 : 16 remain.
+        // When the summary is absent, or is displayed below the title, only 280 : 16 remain.
         Column(
             modifier= Modifier.weight(280f, true),
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
@@ -127,6 +131,22 @@
                     )
                 )
 
+            //summary of the selected children, under the title
+            if (isSummaryBelowTitle) {
+                key(selectedSubFiltersInfo) {
+                    // As in the row below, the lambda is called again on every recomposition. If
+                    // the result is null, nothing is added to the Column.
+                    selectedChildrenCount(filter)?.let { childrenInfo ->
+                        FilterSummaryText(
+                            summary = childrenInfo,
+                            summaryColor = rowSubTitleColorIfOn,
+                            summaryTestTag = testTagDisplayValue,
+                            maxLines = 2
+                        )
+                    }
+                }
+            }
+
             //hint
             if (!isFilterSelected) {
                 // The hint appears only when the filter is not selected. A selected filter shows
@@ -149,29 +169,22 @@
             }
         }
 
-        //summary of the selected children
-        key(selectedSubFiltersInfo) {
-            // The lambda is called again here on every recomposition, so the text shows the
-            // current result. The remembered value decides only when this block is recreated. If
-            // the result is null, no summary is shown, and the Column and chevron share the width.
-            selectedChildrenCount(filter)?.let { childrenInfo ->
-                Text(
-                    modifier = Modifier
-                        .weight(62f, true)
-                        .semantics {
-                            testTag = testTagDisplayValue
-                        },
-                    text = childrenInfo,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    fontFamily = FontFamily(App.instance.regularTypeface),
-                    fontWeight = FontWeight.W400,
-                    fontSize = 13.sp,
-                    color = Color(rowSubTitleColorIfOn),
-                    style = TextStyle(
-                        letterSpacing = 0.25.sp
+        //summary of the selected children, beside the title
+        if (!isSummaryBelowTitle) {
+            key(selectedSubFiltersInfo) {
+                // The lambda is called again here on every recomposition, so the text shows the
+                // current result. The remembered value decides only when this block is recreated.
+                // If the result is null, no summary is shown, and the Column and chevron share
+                // the width.
+                selectedChildrenCount(filter)?.let { childrenInfo ->
+                    FilterSummaryText(
+                        summary = childrenInfo,
+                        summaryColor = rowSubTitleColorIfOn,
+                        summaryTestTag = testTagDisplayValue,
+                        maxLines = 1,
+                        modifier = Modifier.weight(62f, true)
                     )
-                )
+                }
             }
         }
 
@@ -187,3 +200,38 @@
         )
     }
 }
+
+/**
+ * Displays the summary of the selected children of a root filter.
+ *
+ * @param summary The text of the summary.
+ * @param summaryColor The color of the text.
+ * @param summaryTestTag The test tag of the text.
+ * @param maxLines The number of lines after which the text ends with an ellipsis.
+ * @param modifier The modifier applied before the test tag, such as the weight in a row.
+ */
+@Composable
+private fun FilterSummaryText(
+    summary: String,
+    summaryColor: Int,
+    summaryTestTag: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier
+            .semantics {
+                testTag = summaryTestTag
+            },
+        text = summary,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        fontFamily = FontFamily(App.instance.regularTypeface),
+        fontWeight = FontWeight.W400,
+        fontSize = 13.sp,
+        color = Color(summaryColor),
+        style = TextStyle(
+            letterSpacing = 0.25.sp
+        )
+    )
+}
